Every replacement icon larger than 180 pixels on a side is sampled down to 180 and written back over the user's file. The limit is fixed in the code, so nobody can keep sharper icons on high-density screens, and nobody can stop the module from rewriting files they put there. Make the maximum icon size a setting, read once at startup like the other global options. Out-of-range values should be pulled into a sensible range. A value of 0 should turn sampling and rewriting off entirely. Without the setting, icons are handled as they are today.

Today the loadIcon hook reads the size of the per-package icon file and compares its width and height against the static iconSize, which starts at 180 and is never assigned anywhere else. A file no larger than that on both sides is loaded through BitmapDrawable.createFromPath. A larger file is decoded with BitmapUtils.decodeSampledBitmap and then saved back over the original with BitmapUtils.saveBitmap. So the 180 limit is baked in, and so is the side effect of rewriting the user's file. On a 640 dpi launcher, where icons may be drawn well above 180 pixels, the rewrite throws away detail permanently.

The natural source for a limit is the SharedPreferences that initZygote already receives. disableFlymeIcon is read from it in the same way, once, with the comment that a change only takes effect when initZygote runs again. iconSize is static and its only readers are the loadIcon hook installed in that same method. Assigning it at the top of initZygote, before any hook is registered, therefore covers every use. The per-process cache needs no new key either. An entry can only have been built after initZygote ran, so every entry in a process was built with the same limit.

Several preference keys come from ConstUtils, but that class lives elsewhere and I should not grow it from here. I will define the key as a public constant on IconHook, icon_max_size, next to a default of 180 and the accepted bounds. A settings screen can then refer to it by name. The default keeps today's behaviour exactly when the preference is absent.

Settings screens often store numbers as strings, for example from a list or text preference. SharedPreferences.getInt then throws ClassCastException rather than converting. The reading helper therefore tries getInt first. If that throws ClassCastException, it falls back to getString and parses the trimmed text. Any failure in that fallback, such as non-numeric text, prints the stack trace as the rest of the file does and falls back to 180. I prefer a small static helper over inlining this in initZygote, which is already long and mostly hook registration.

Range handling is the next choice. A tiny value like 10 would make every icon illegible and, worse, would rewrite the files at that size, so I clamp positive values into 48 to 512. Zero gets a meaning of its own: no limit. Every icon file is loaded as it is and never rewritten, which is the simplest way to give users the "don't touch my files" behaviour. Negative values carry no sensible meaning, so I treat them like 0 rather than clamping them up to 48. Either choice is defensible, but reading "0 or less" as "off" is easy to document.

In the hook itself, the only change is the condition that picks the direct load. It becomes iconSize <= 0, or both sides within iconSize. decodeSampledBitmap still receives iconSize unchanged, and that path can only be reached with a positive value. The comment giving 180x180, 96x96 and 200x150 as examples is now tied to the default, so I reword it to say so and mention the 0 case. The javadoc on iconSize and the class header comment also describe iconSize as a fixed shrink limit, so both need to say where the value comes from and that 0 disables shrinking.

Take a 200x150 file as an example. With no preference stored, iconSize stays 180 and 200 exceeds it. The file is sampled, written back, and shown, exactly as now. With the preference set to 256, both sides fit and the file loads directly and stays untouched, whereas today it would be shrunk and overwritten. With "0" stored as a string, getInt throws, the string parses to 0, and the file loads directly without being rewritten. With 96 stored as an int, the same file is sampled toward 96 and saved. A stored value of 20 becomes 48, and 1000 becomes 512.

One edge case stays unfixed, and I want to state it plainly. A file that was already rewritten at 180 cannot grow again if the user later raises the limit; the original data is gone. The setting only protects files from the next rewrite on. Since nothing in this class keeps a copy of the original, recovering it is out of scope. The cache comparison on lastModified keeps working as before. A sampled file is rewritten before the entry records its modification time, and a file loaded directly is never touched.

Callers construct IconHook with no arguments and hand it to the package hook list. That does not change, and the new members are additions only. applyThemeIcon, the theme hooks, labelHook and the configuration hook that clears the cache are not affected.

A test should pin down the helper's mapping. Missing key gives 180. Int 256 gives 256. String " 96 " gives 96. String "abc" gives 180. 0 and -5 give 0. 20 gives 48 and 1000 gives 512. Against the hook, a 200x150 file with the limit at 0 should be returned as a drawable while its modification time is unchanged. The same file with the default limit should still be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Replaces app labels and icons in every process from per-package preferences, and hooks the ROM's
  * theme code for icons. loadLabel on PackageItemInfo and ComponentInfo returns a custom name.
- * loadIcon reads a per-package icon file and shrinks it to iconSize when it is larger. It can then
+ * loadIcon reads a per-package icon file and shrinks it to iconSize when it is larger and iconSize
+ * is not 0. It can then
  * pass the icon through the injector's makeThemeIcon via applyThemeIcon, and it caches the result
  * per package. The cache is shared by all these calls and is emptied whenever ResourcesManager
  * applies a configuration. initZygote has to run first, because it sets injectorClass for
- * applyThemeIcon and the disableFlymeIcon and density values the theme hook reads.
+ * applyThemeIcon, iconSize from the ICON_MAX_SIZE preference, and the disableFlymeIcon and density
+ * values the theme hook reads.
  */
 package com.nortetia.flyme.hook.systemui2;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Preference key for the largest icon edge in pixels that loadIcon keeps before sampling the
+     * file down; it may be stored as an int or a numeric string. 0 or less turns sampling off.
+     */
+    public static final String ICON_MAX_SIZE = "icon_max_size";
+    /** Used when the preference is missing or cannot be read. */
+    private static final int DEFAULT_ICON_SIZE = 180;
+    /** Positive preference values are clamped into this range. */
+    private static final int MIN_ICON_SIZE = 48;
+    private static final int MAX_ICON_SIZE = 512;
+
+    /**
      * Keyed by package name and shared by every loadIcon call in the process, on any thread, so
      * each use holds its lock. It is emptied whenever a configuration is applied to resources.
      */
@@ -61,9 +74,10 @@
     private int density = 480;
     /**
      * Largest width and height in pixels an icon file may have before loadIcon samples it down and
-     * writes the smaller bitmap back over the file.
-     */
-    private static int iconSize = 180;
+     * writes the smaller bitmap back over the file. Set from ICON_MAX_SIZE in initZygote; 0 means
+     * files are always loaded as they are and never rewritten.
+     */
+    private static int iconSize = DEFAULT_ICON_SIZE;
 
     private boolean disableFlymeIcon = false;
     /**
@@ -86,6 +100,32 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Reads ICON_MAX_SIZE as an int or a numeric string. A missing or unreadable value gives
+     * DEFAULT_ICON_SIZE, 0 or less gives 0, and other values are clamped to MIN_ICON_SIZE and
+     * MAX_ICON_SIZE.
+     */
+    private static int readIconSize(SharedPreferences prefs) {
+        int size = DEFAULT_ICON_SIZE;
+        try {
+            size = prefs.getInt(ICON_MAX_SIZE, DEFAULT_ICON_SIZE);
+        } catch (ClassCastException e) {
+            try {
+                String value = prefs.getString(ICON_MAX_SIZE, null);
+                if (StringUtils.isNotEmpty(value)) {
+                    size = Integer.parseInt(value.trim());
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                size = DEFAULT_ICON_SIZE;
+            }
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
     }
 
     @Override
@@ -93,6 +133,9 @@
             final Resources resources) {
         // Read once here, so a change takes effect only when initZygote runs again.
         disableFlymeIcon = prefs.getBoolean(ConstUtils.DISABLE_FLYME_ICON, false);
+        // Also read once; it is set before the loadIcon hook below is installed, so every cache
+        // entry in a process is built with the same limit.
+        iconSize = readIconSize(prefs);
 
         try {
             // The null class loader makes findClass search framework classes; on failure
@@ -222,9 +265,11 @@
                             }
                             if (resultDrawable == null) {
                                 Rect bounds = BitmapUtils.getImageSize(iconFile);
-                                // A 180x180 or 96x96 file loads as is; a 200x150 file takes the
-                                // sampled path because its width exceeds 180.
-                                if (bounds.width() <= iconSize && bounds.height() <= iconSize) {
+                                // With the default limit of 180, a 180x180 or 96x96 file loads as
+                                // is; a 200x150 file takes the sampled path because its width
+                                // exceeds 180. With iconSize 0 every file loads as is and is never
+                                // rewritten.
+                                if (iconSize <= 0 || (bounds.width() <= iconSize && bounds.height() <= iconSize)) {
                                     resultDrawable = BitmapDrawable.createFromPath(iconFile.getAbsolutePath());
                                 } else {
                                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(iconFile, iconSize, iconSize);
